The live-stream category screen can only be opened with UTM data, and it always starts on the page saved from the last visit. Code that already knows which category the user wants, such as a promotion for one product group, cannot take them there. Let callers optionally give a category name when opening the screen, and start on the matching tab, ignoring letter case. The request should apply once, to the first list that loads, so later refreshes do not pull the user back. Without a name, or with an unknown one, the screen should open as today.

The factory `openLiveCategoryWithArgs` takes a single value, `liveUtmData`, and stores it under `liveUtmUrl`. Nothing in the arguments says which category to show. When the list arrives, the pager's `currentItem` is set from `getLastSelectedLiveCategoryPos()`, so the starting tab depends only on what this user looked at before. A caller with a particular category in mind has no way to express it.

I want the request to be a category name and not a position. The caller creates the fragment before the list has been fetched, so it cannot know the order, and an index that is right today may point at a different category tomorrow. The name is also what the user reads on the tab. Comparing with `ignoreCase = true` and trimming the request means that small differences in how the caller writes the name do not matter. If two categories share a name, `indexOfFirst` picks the earlier one.

The new parameter goes last and defaults to null. `MainActivity` passes only the UTM value, so its call keeps compiling and keeps its meaning. A null or blank name is never written to the bundle, which leaves the arguments exactly as they are now for such callers. I keep the name in the arguments and not in a property set on the fragment, because arguments survive when the system recreates the fragment before the list has loaded.

The name can only be resolved where the list is available, which is the rebuild that follows a successful fetch. There are two ways to apply the result: compute a starting index and choose between it and the saved one, or write the matched index as the saved position and let the existing restore line read it. I prefer the second. A refresh rebuilds the pager and restores from the saved position again, so the requested category has to be in that store, or the refresh would return to the page from an earlier visit. The page-change callback probably saves the position anyway once the pager has laid out its first page, but I do not want the result to depend on that timing.

This has one consequence to accept deliberately: opening on a requested category replaces the remembered one. That agrees with how the screen treats any page the user lands on, since the callback's job is to save the selected position. The stored value is still a plain position written through `setLastSelectedLiveCategoryPos`, so existing saved data stays readable. The approach does assume that a value written through `SharedPreferencesUtil` can be read back immediately by another instance. That is probably so, because ordinary `SharedPreferences` updates its in-memory state at once, but it should be checked.

The request must be used only once. The rebuild runs for every successful fetch, including those triggered by refresh events, so a name left in the arguments would drag the user back after they had swiped elsewhere. I therefore remove the key as soon as it has been read. Removing it from the bundle itself, and not only clearing a field, also covers a view that is created again for the same fragment, because the arguments no longer hold the request. A failed fetch never reaches this code, so the request then waits for the next list that does load.

A name that is not in the list is dropped as well, with a debug log line, and the saved position is left untouched. Keeping it pending could make the screen jump much later, when a refresh happens to bring that category in while the user is reading another tab. An empty first list is treated the same way, because it is still the first list that arrived. A toast for an unknown name seems unnecessary, since the screen remains fully usable.

Take a list of "Phones", "Laptops" and "Audio" with a saved position of 0. Today the screen opens on "Phones", whatever the caller intends. With a request for "audio", `indexOfFirst` returns 2, that value is saved, and the restore line sets `currentItem` to 2, which is "Audio". If the user then swipes to "Laptops" and the callback stores 1, a refresh finds no request and restores 1. With a request for "Cameras", the index is -1, nothing is saved, and the pager opens on page 0 as before.

The order inside the rebuild matters: the request has to be saved before `currentItem` is assigned, because that line reads the store. It also sits inside the `context?.let` block, so a rebuild without a context does not use up the request. The comment on the restore line and the description at the top of the file both need to mention the new source of the position.

Tests should pin down the match with different letter case, the unknown name that leaves the saved position alone, and the call without a name. The most valuable one delivers two lists in a row with a page change between them, and checks that the second build keeps the user's page and not the requested one.

@@ -4,11 +4,13 @@
  * toolbar, starts the first fetch and subscribes to refresh events that fetch again. Each
  * successful fetch goes to initLiveCateView, which installs a new adapter, attaches tab titles,
  * restores the last selected page from SharedPreferences and swaps in one page-change callback.
- * That callback saves the selected position and logs a page view. Fetch failures only show a
+ * A category name in the arguments replaces the saved page once, for the first list that arrives.
+ * The callback saves the selected position and logs a page view. Fetch failures only show a
  * toast, and only while a context is available.
  */
 package com.lorsara.salse.views.live.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -37,13 +39,25 @@
 class LiveCategoryFragment : BaseMainFragment<FragmentLiveCategoryBinding>() {
     companion object {
         private const val TAG = "LiveCategoryFragment"
+        private const val ARG_CATEGORY_NAME = "liveCategoryName"
+
         /**
          * liveUtmData defaults to an empty string, and whatever is passed, null included, is
          * stored under liveUtmUrl, which onViewCreated reads back.
+         *
+         * categoryName is the tab to start on, for example "Phones". It is a name and not a
+         * position, because the caller does not know the order of the list that will be fetched.
+         * A null or blank name is not stored, and the screen then opens on the last selected page.
          */
-        fun openLiveCategoryWithArgs(liveUtmData: String? = "") = LiveCategoryFragment().apply {
+        fun openLiveCategoryWithArgs(
+            liveUtmData: String? = "",
+            categoryName: String? = null
+        ) = LiveCategoryFragment().apply {
             arguments = Bundle().apply {
                 putString("liveUtmUrl", liveUtmData)
+                categoryName?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                    putString(ARG_CATEGORY_NAME, it)
+                }
             }
         }
     }
@@ -110,8 +124,11 @@
                 tab.text = categoryList[position].categoryName
             }.attach()
             context?.let {
-                // Restores the value the callback below saves: leaving the third tab stores 2, and
-                // the next build opens on page 2.
+                // Must run before the restore, which reads the position that this call may save.
+                saveRequestedCategoryPos(it, categoryList)
+                // Restores the saved position. It comes from a requested category or from the
+                // callback below: leaving the third tab stores 2, and the next build opens on
+                // page 2.
                 binding.viewPager2.currentItem = SharedPreferencesUtil(it).getLastSelectedLiveCategoryPos()
                 pageChangeCallback?.let { cb -> binding.viewPager2.unregisterOnPageChangeCallback(cb) }
                 binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -157,6 +174,25 @@
      * Returns null when no activity is attached, which leaves the pager with no adapter.
      */
     private fun createLiveCateAdapter(categoryList: List<ResponseVideoCategory.CategoryData>): ViewPagerAdapter? = activity?.let { ViewPagerAdapter(it, liveUtmUrl ?: "", categoryList) }
+
+    /**
+     * Saves the position of the category requested in the arguments as the last selected one, so
+     * that this build and every later refresh restore it like any other page.
+     *
+     * The request is removed once it has been read, even when no category matches. Otherwise a
+     * later refresh could pull the user away from the page they have moved to.
+     */
+    private fun saveRequestedCategoryPos(context: Context, categoryList: List<ResponseVideoCategory.CategoryData>) {
+        val requestedName = arguments?.getString(ARG_CATEGORY_NAME) ?: return
+        arguments?.remove(ARG_CATEGORY_NAME)
+
+        val position = categoryList.indexOfFirst { requestedName.equals(it.categoryName, ignoreCase = true) }
+        if (position < 0) {
+            Timber.tag(TAG).d("Requested category not found: $requestedName")
+            return
+        }
+        SharedPreferencesUtil(context).setLastSelectedLiveCategoryPos(position)
+    }
 
     private fun getECVideoCategoryList() {
         Timber.tag(TAG).d("getECVideoCategoryList")
